Tapping songs in the downloads list can open the player more than once. Each tap starts its own lyrics request, and every request that finishes opens a player screen. A double tap, or tapping a second song while the first is still loading, stacks several player screens. A request that finishes after the user has pressed back or left the app still opens the player out of nowhere. Only the song the user tapped last should open, and only while this screen is in use. A result that arrives after the user has left should be ignored.

The item click handler reads the tapped song from the adapter and builds a new LyricsTask. It stores the task in currentTask and calls runIfOnline. The task's StringCallback parses the JSON into LyricsData, fills an Intent with the song's metadata and the parsed lyrics, and calls startActivity unconditionally. Nothing ties a callback to the tap that is current when it fires. Storing the task in currentTask only replaces the reference; the earlier task keeps running and its callback still fires.

So the behaviour depends on how many requests finish, not on what the user wants. Suppose song A is tapped and then song B before A's lyrics arrive. Today both callbacks run and two ListenYoutubeActivity screens open, one on top of the other, in whatever order the responses come back. Tapping the same row twice gives two identical player screens. Tapping a row and then pressing back, which calls finish(), still ends with startActivity being called from a finished activity. The player then appears over the screen the user went back to.

Cancelling the earlier task would be the most direct fix. The only NetworkTask operation the file uses is runIfOnline, though, and I don't want to rely on a cancel method that may not exist or may not stop the callback. A simpler idea is a "busy" flag that ignores taps while a request is pending. That flag would need clearing when the request fails or never runs, for example when runIfOnline finds the device offline. Nothing here reports that, so the list could stay dead for good. I prefer a "latest wins" rule: each tap takes a new request number, and a result is used only if its number is still the latest when it arrives. A request that silently never completes costs nothing, because the next tap simply takes a new number.

I number the requests rather than comparing SongInfo objects. Two taps on the same row probably return the same SongInfo from getSong, so an identity check would let both callbacks through. With a counter, the first tap gets 1 and the second gets 2. When the first response arrives, 1 no longer equals latestLyricsRequest, which is 2, so it is dropped. Only the second one opens the player. For the A-then-B case, A holds 1 and B holds 2, so A's late response is ignored whichever arrives first and only B opens.

Leaving the screen has to invalidate any pending request too. I override onStop and increment the counter there. Any callback captured before that moment then compares unequal and does nothing, and the user needs a fresh tap after coming back. In the callback I also check isFinishing(). That covers the back button, since finish() may return before onStop has run, and the callback should not race it. onStop also runs right after the player is started, because the player covers this screen. Bumping the counter at that point is harmless: the request that opened the player has already been used.

The counter is read and written without synchronisation. Click handlers always run on the main thread. The task callbacks are probably delivered there as well, which is how AsyncTask-style network helpers usually post results, but that still has to be checked against NetworkTask. If the callback ran on a worker thread, startActivity from it would already be questionable today.

While doing this I also restructure the handler, which currently nests three anonymous classes deep inside the song list callback. The click handler shrinks to a single call, requestLyrics(adapter.getSong(position)). requestLyrics takes the request number, builds the LyricsTask, keeps it in currentTask as before and runs it. The Intent construction moves into openPlayer(song, lyricsData). The extras keep their names, their values and their order: video_path, collab_video_path from the reserved field, song_id, song_artists, song_title, the literal "sung_count", album and lyricsObj. The player sees exactly what it gets today. The existing comments on the JSON parse and on the reserved field move along with the code, and the comment on final SongInfo now explains the final requestNumber. The header comment grows a sentence about only the latest lyrics result opening the player, and the new latestLyricsRequest field gets its own comment.

Some things stay unchanged. The song list request with "0" and "20", the adapter built from the callback's list parameter, and the comment about the shadowed songList field are all untouched. currentTask still holds the most recent request, so the header's statement about it stays true. The public fields listView, songList and adapter keep their names and types, and the test code that opens the activity and looks up listViewDownloads is unaffected.

One compatibility detail: onStop is protected in Activity. If BaseActivity already overrides it, that override is probably also protected, and super.onStop() keeps its behaviour. It still has to be checked that BaseActivity does not widen it to public, because then this override would have to follow.

A test should pin down several cases. Deliver two lyrics responses for two consecutive taps, in reverse order, and check that exactly one ListenYoutubeActivity intent is started, carrying the second song's song_id. Tap the same position twice and deliver both results; one intent is expected. Tap, move the activity through onStop, then deliver the result; no intent is expected. Tap, call finish(), deliver the result; again no intent. Finally, a single tap with a single response should still produce an intent whose extras match today's names and values, including "sung_count" and the reserved field under collab_video_path.

What this does not do is stop the superseded network requests themselves. They still run to completion and their responses are parsed only as far as the number check, which happens before LyricsFromFile is invoked. So a dropped result no longer even pays for the JSON parse.

@@ -2,7 +2,9 @@
  * Lists songs from a SongListTask and opens the player screen for a tapped song. The list request
  * runs at creation; its callback builds the adapter and the item handler. A tap starts a
  * LyricsTask whose JSON result is parsed into LyricsData and sent, with the song's metadata, to
- * ListenYoutubeActivity. currentTask always holds the most recent request.
+ * ListenYoutubeActivity. currentTask always holds the most recent request. Only the result of the
+ * latest tap opens the player; results of earlier taps, or results arriving after the screen was
+ * left, are dropped.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -35,6 +37,11 @@
      * Replaced by the lyrics request on each tap, so only the latest task is kept.
      */
     private NetworkTask currentTask;
+    /**
+     * Number of the latest lyrics request. A lyrics result whose number no longer matches has been
+     * superseded by a later tap or abandoned when the screen stopped, and is dropped.
+     */
+    private int latestLyricsRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,36 +72,60 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Declared final so the lyrics callback below can read the tapped song.
-                        final SongInfo song = adapter.getSong(position);
-
-                        currentTask = new LyricsTask(DownloadsActivity.this, song.songId, new StringCallback() {
-                            @Override
-                            public void onString(String incomingJsonString) {
-                                // Parses the JSON into LyricsData, which is passed on as the
-                                // lyricsObj extra.
-                                LyricsData lyricsData = (new LyricsFromFile()).LyricsObj(incomingJsonString);
-
-                                Intent intent = new Intent(DownloadsActivity.this, ListenYoutubeActivity.class);
-
-                                // The collab_video_path extra carries the song's reserved field.
-                                intent.putExtra("video_path",song.videoPath);
-                                intent.putExtra("collab_video_path",song.reserved);
-                                intent.putExtra("song_id",song.songId);
-                                intent.putStringArrayListExtra("song_artists",song.songArtists);
-                                intent.putExtra("song_title",song.songTitle);
-                                intent.putExtra("sung_count","sung_count");
-                                intent.putExtra("album",song.album);
-                                intent.putExtra("lyricsObj", lyricsData);
-
-                                startActivity(intent);
-                            }
-                        });
-                        currentTask.runIfOnline();
+                        requestLyrics(adapter.getSong(position));
                     }
                 });
             }
         });
         currentTask.runIfOnline();
     }
+
+    /**
+     * Starts a lyrics request for the tapped song. Only the result of the latest request opens
+     * the player, so tapping several songs (or one song twice) while the network is slow leads
+     * to a single player screen for the last tap.
+     */
+    private void requestLyrics(final SongInfo song) {
+        // Declared final so the lyrics callback below can check it is still the latest request.
+        final int requestNumber = ++latestLyricsRequest;
+
+        currentTask = new LyricsTask(DownloadsActivity.this, song.songId, new StringCallback() {
+            @Override
+            public void onString(String incomingJsonString) {
+                if (requestNumber != latestLyricsRequest || isFinishing()) {
+                    // A later tap replaced this request, or the screen was left meanwhile.
+                    return;
+                }
+
+                // Parses the JSON into LyricsData, which is passed on as the lyricsObj extra.
+                LyricsData lyricsData = (new LyricsFromFile()).LyricsObj(incomingJsonString);
+                openPlayer(song, lyricsData);
+            }
+        });
+        currentTask.runIfOnline();
+    }
+
+    private void openPlayer(SongInfo song, LyricsData lyricsData) {
+        Intent intent = new Intent(DownloadsActivity.this, ListenYoutubeActivity.class);
+
+        // The collab_video_path extra carries the song's reserved field.
+        intent.putExtra("video_path",song.videoPath);
+        intent.putExtra("collab_video_path",song.reserved);
+        intent.putExtra("song_id",song.songId);
+        intent.putStringArrayListExtra("song_artists",song.songArtists);
+        intent.putExtra("song_title",song.songTitle);
+        intent.putExtra("sung_count","sung_count");
+        intent.putExtra("album",song.album);
+        intent.putExtra("lyricsObj", lyricsData);
+
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results arriving while the screen is not visible must not open the player over
+        // whatever the user went to; a fresh tap is needed after returning.
+        latestLyricsRequest++;
+    }
 }
